The latest-version dialog spells out two plain yes/no decisions, whether the open-URL button is usable and whether the tool is outdated, as branches that only produce true or false. State each condition once, so the rules read directly, with every outcome unchanged.

Two decisions in this dialog take more branching than they need. When the buttons are set up, a condition on browserSetting picks between two calls to openBrowserButton.setEnabled that differ only in the literal passed. In isToolUpdated, a null check on updateInfo returns false, a version comparison returns true, and a trailing return gives false again. In both cases the answer already is the condition, yet a reader has to follow each branch to confirm that, and a later change to the rule could touch one branch and miss the other.

I pass the browser condition straight to setEnabled and have isToolUpdated return a single conjunction. The order of the operands matters: the null tests stay on the left, so short-circuiting protects isUseBrowser and getVersion just as the branches do today. I could have isToolUpdated call isUpdateInformationAccessSucceeded for its first half, but that method is public and a subclass could override it, so testing the field directly keeps the result independent of that. The two Japanese comments still describe the two halves of the rule, so they stay above the return.

With a null browserSetting, the present code goes to the else branch and disables the button; the new expression evaluates to false and disables it too. With a setting whose isUseBrowser gives true, both enable it. For versions, a tool at "1.2" against an update at "1.3" compares below zero and yields true either way, while equal versions compare to zero and yield false. A null updateInfo yields false without touching the version.

DashboardPlatform asks isToolUpdated after checking that the information was obtained, and it gets the same answers as before. The comparison is probably plain text ordering, which would misjudge something like "1.10" against "1.9"; that is a separate behavioural question and I leave it alone. Tests should pin the button state for a null, a disabled and an enabled browser setting, and isToolUpdated for missing information and for older, equal and newer tool versions.

@@ -112,11 +112,8 @@
 		buttonPanel.add(closeButtonPanel);
 		
 		// ブラウザが使用不可の場合はボタンはOFF
-		if (this.browserSetting != null && this.browserSetting.isUseBrowser()) {
-			openBrowserButton.setEnabled(true);
-		} else {
-			openBrowserButton.setEnabled(false);
-		}
+		openBrowserButton.setEnabled(
+			this.browserSetting != null && this.browserSetting.isUseBrowser());
 		panel.add(buttonPanel, BorderLayout.SOUTH);
 
 		try
@@ -154,16 +151,9 @@
 	public boolean isToolUpdated()
 	{
 		//アップデートチェックが未実施の場合は、バージョン変更なしとする。
-		if(updateInfo == null)
-		{
-			return false;
-		}
 		//ツールのバージョンがアップデート情報ファイルのバージョンより古い場合、バージョンが変更されたとする。
-		if(this.version.compareTo(updateInfo.getVersion())<0)
-		{
-			return true;
-		}
-		return false;
+		return updateInfo != null
+			&& this.version.compareTo(updateInfo.getVersion())<0;
 	}
 
 	/**
